When an online episode video fails to set up because the video info, the index file or the first slice cannot be fetched, the viewer is told to check the network and try again. Nothing ever does try again, so the video stays dead even after the connection returns.

Setup should pick up by itself when the network comes back, from the point where it failed, without refetching what already arrived. A file that could not be saved properly must not pass for a good one, and an error still waiting to be shown should not appear once setup is running again. The error texts stay as they are.

Online setup is a chain: fetch the video info on a background thread, make sure the index file exists, make sure the first slice exists, then call onInitFinished. Each link starts only when the one before it has succeeded. That is fine while everything works, but a single failed link stops the whole chain, and nothing in the failure handling leads anywhere afterwards.

Every failure branch today does the same thing. It calls v.setVideoPath with an error text, or puts that call into pendingDialogTask if the enter-room animation is still running, and then it is over. The text for the index file and first slice is "视频下载失败，请检查网络后重新尝试", which asks the viewer to check the network and try again, yet no code behind it tries again. Meanwhile the handler for message 20 learns that the network has returned and only stores the value in networkAvailable.

So the two halves of a recovery already exist and are not connected. The failure branch knows which step stopped, and message 20 knows when a new attempt makes sense. What is missing is some memory between them. I keep the step that failed as a function in failedSetupStep, and when message 20 arrives with a true payload, resumeSetup takes that function and runs it.

The obvious alternative is to call init or reset when the network returns. I don't want either. init also registers this presenter as a listener on the room controller, and the live presenter extends it with work of its own, so a second call repeats more than the fetch. reset by default clears the slices as well, which throws away files that arrived safely. Restarting at the failed step is cheaper and has fewer side effects. For the video info step this means the background thread launch needs to be callable by itself, hence startOnlineCheck, which init now uses too.

The other alternative is a timed retry straight after the failure. RetryCallback probably already repeats a request a few times, judging by its name, so another loop on top of it would mostly hammer a dead connection. A network message is a better trigger: it costs nothing while offline and fires when there is a reason to expect a different result.

Take a lesson where the index file is saved and the first slice request then fails after the animation has ended. Message 20 comes with false, later with true. Under the present code networkAvailable goes to false and back to true, and that is all; the error text is the last thing setup ever does. Under the new code the failure stores checkFirstSlice, the false payload leaves it alone, and the true payload runs it. The slice is requested again, the index file is not, and success goes on to onInitFinished.

The second example is about timing. The video info request fails while enterRoomAnimFinished is still false, so the text "视频信息下载失败，请重新尝试" waits in pendingDialogTask. With resumption in place the network may return and setup may be running, or even finished, before the animation ends, and the viewer would then get an error about a problem that is gone. I make the deferred Runnable check failedSetupStep when it runs: if it is null, setup has moved on and the text is dropped. If the new attempt fails first, it replaces the Runnable and the text still appears.

I prefer that check to having resumeSetup set pendingDialogTask to null. The field is internal rather than private and also carries other deferred view updates, such as hiding the player, so wiping it could discard something that setup does not own. Letting the message judge its own relevance touches nothing else.

Resuming also makes the save step more delicate. If writeBytes throws halfway, part of the file may be left on disk. Today that does no further harm within the session, because nothing looks at it again after the return. Once the step can run again, its exists() test would probably accept the fragment and hand a broken index or slice onward. Deleting the file in the catch branch closes that, and the next attempt downloads it afresh. If it is result.bytes() that throws, nothing has been written and the delete should be harmless.

The index file and first slice branches are near copies: the same request, the same write, the same catch, the same error text, differing only in the file, the log line and what follows. Adding the step bookkeeping and the delete to each copy would mean four failure sites to keep alike. I would rather have one downloadSetupFile that takes the file, the log text, the step to repeat and the step to continue with. It relies on VideoSlice being an IndexFile, which the download callbacks strongly suggest, since they receive slices as IndexFile. The two log texts, "download m3u8 failed" and "download first slice failed", stay as they are.

Repeated network messages need care, because a device moving between networks can probably send true several times in a row. resumeSetup clears failedSetupStep before running the step, so the first message starts one attempt and the next finds null and returns. If that attempt fails, onSetupFailed stores the step again and a later message can use it. No two attempts start from the same failure.

reset starts setup over from init, so a step left from the earlier run must not come back beside it; I clear failedSetupStep there. A request already in flight when reset happens can still fail late and store its step, so resumeSetup also refuses to run once initFinished is true. It refuses after detach too, which matters for the video info step because its thread launch has no such test of its own.

Two limits remain, and I accept them. If the network returns while a request is still on its way to failing, the message has passed before the step is stored, and recovery waits for the next one. A failure that has nothing to do with the connection, such as a zero video id, also waits for a network message and then gets one more try, which does no harm. I also still have to check that the view replaces the error text once a play status is set after a successful resume; it probably does.

Tests should pin down the joins rather than the happy path. A failed first slice followed by message 20 with true should produce one new slice request and no index request, and a second true message should produce none. A false or missing payload should start nothing. A failure during the animation should show its text if nothing has resumed and stay silent if something has. A write that throws should leave no file behind, and after reset a network message should not start a second chain.

@@ -75,6 +75,12 @@
      */
     private var detached = false
 
+    /**
+     * The setup step that failed last, kept so that message 20 can run it again once the network
+     * is back; null when there is nothing to resume.
+     */
+    private var failedSetupStep: (() -> Unit)? = null
+
     protected var progress: Long = -1//单位：毫秒
     private var foreignVideoApi = VideoApi()
 
@@ -148,6 +154,10 @@
             20 -> {
                 // A missing or non-Boolean payload counts as no network.
                 networkAvailable = msg.obj as? Boolean ?: false
+                // Setup that stopped on a failure picks up from the step that failed.
+                if (networkAvailable) {
+                    resumeSetup()
+                }
             }
             // stop downloading
             21 -> {
@@ -355,7 +365,7 @@
                 v.showPlayer()
             }
         } else {
-            asyncScope.track(Thread(checkOnlineResourceTask)).start()
+            startOnlineCheck()
         }
         getRoomInterface<IRoom>().roomController.addListener(this)
     }
@@ -439,15 +449,13 @@
             // has finished if needed.
             runOnUiThread {
                 Log.d("localVideo", "video info api error ${e.message} ")
-                if (enterRoomAnimFinished) {
-                    v.setVideoPath("视频信息下载失败，请重新尝试")
-                } else {
-                    pendingDialogTask = Runnable {
-                        v.setVideoPath("视频信息下载失败，请重新尝试")
-                    }
-                }
-            }
-        }
+                onSetupFailed("视频信息下载失败，请重新尝试", this::startOnlineCheck)
+            }
+        }
+    }
+
+    private fun startOnlineCheck() {
+        asyncScope.track(Thread(checkOnlineResourceTask)).start()
     }
 
     private fun runOnUiThread(r: () -> Unit) {
@@ -487,35 +495,7 @@
         this.indexFile = indexFile
 
         if (!indexFile.exists()) {
-            foreignVideoApi.getVideoFile(indexFile.url).enqueue(object : RetryCallback<ResponseBody>() {
-                override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody) {
-                    try {
-                        FileUtils2.writeBytes(indexFile.saveTarget, result.bytes())
-                    } catch (e: Exception) {
-                        if (enterRoomAnimFinished) {
-                            v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                        } else {
-                            pendingDialogTask = Runnable {
-                                v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                            }
-                        }
-                        return
-                    }
-
-                    checkFirstSlice()
-                }
-
-                override fun onError(call: Call<ResponseBody>?, error: ApiError) {
-                    Log.d("localVideo", "download m3u8 failed")
-                    if (enterRoomAnimFinished) {
-                        v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                    } else {
-                        pendingDialogTask = Runnable {
-                            v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                        }
-                    }
-                }
-            })
+            downloadSetupFile(indexFile, "download m3u8 failed", this::checkIndexFile, this::checkFirstSlice)
         } else {
             checkFirstSlice()
         }
@@ -528,39 +508,62 @@
         // marked finished.
         val firstSlice = videoSliceList[0]
         if (!firstSlice.exists()) {
-            val sliceUrl = firstSlice.url
-            foreignVideoApi.getVideoFile(sliceUrl).enqueue(object : RetryCallback<ResponseBody>() {
-                override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody) {
-                    try {
-                        FileUtils2.writeBytes(firstSlice.saveTarget, result.bytes())
-                    } catch (e: Exception) {
-                        if (enterRoomAnimFinished) {
-                            v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                        } else {
-                            pendingDialogTask = Runnable {
-                                v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                            }
-                        }
-                        return
-                    }
-
-                    onInitFinished()
-                }
-
-                override fun onError(call: Call<ResponseBody>?, error: ApiError) {
-                    Log.d("localVideo", "download first slice failed")
-                    if (enterRoomAnimFinished) {
-                        v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                    } else {
-                        pendingDialogTask = Runnable {
-                            v.setVideoPath("视频下载失败，请检查网络后重新尝试")
-                        }
-                    }
-                }
-            })
+            downloadSetupFile(firstSlice, "download first slice failed", this::checkFirstSlice, this::onInitFinished)
         } else {
             onInitFinished()
         }
+    }
+
+    /**
+     * Downloads a file that setup cannot go on without, then runs next. A failed request or write
+     * stops setup at step, which can run again once the network is back.
+     */
+    private fun downloadSetupFile(file: IndexFile, failureLog: String, step: () -> Unit, next: () -> Unit) {
+        foreignVideoApi.getVideoFile(file.url).enqueue(object : RetryCallback<ResponseBody>() {
+            override fun onSuccess(call: Call<ResponseBody>?, result: ResponseBody) {
+                try {
+                    FileUtils2.writeBytes(file.saveTarget, result.bytes())
+                } catch (e: Exception) {
+                    // A half-written file would pass for a finished one when step runs again.
+                    file.delete()
+                    onSetupFailed("视频下载失败，请检查网络后重新尝试", step)
+                    return
+                }
+
+                next()
+            }
+
+            override fun onError(call: Call<ResponseBody>?, error: ApiError) {
+                Log.d("localVideo", failureLog)
+                onSetupFailed("视频下载失败，请检查网络后重新尝试", step)
+            }
+        })
+    }
+
+    /**
+     * Keeps step for resumeSetup and shows message, now or after the enter-room animation. A
+     * deferred message is dropped if setup has started again by then.
+     */
+    private fun onSetupFailed(message: String, step: () -> Unit) {
+        failedSetupStep = step
+        if (enterRoomAnimFinished) {
+            v.setVideoPath(message)
+        } else {
+            pendingDialogTask = Runnable {
+                if (failedSetupStep != null) {
+                    v.setVideoPath(message)
+                }
+            }
+        }
+    }
+
+    private fun resumeSetup() {
+        // The step is taken before it runs, so repeated network messages start it only once.
+        val step = failedSetupStep ?: return
+        failedSetupStep = null
+        if (detached || initFinished) return
+        Log.d("localVideo", "network is back, resume setup")
+        step()
     }
 
     /**
@@ -701,6 +704,8 @@
         ForeignVideoLogger.log("${javaClass.simpleName}/playerReset", "id", playerId)
         stop()
         if (clear) clearSlice(Long.MAX_VALUE, clear)
+        // init starts setup over, so a step left from the earlier run must not resume beside it.
+        failedSetupStep = null
         initFinished = false
         init()
     }
